The priority codes 103, 104, 105 and 200 are matched anywhere in the text. Callers put one of them in front of a message to mark it as urgent, but a plain message such as "订单金额200元" is also treated as urgent, and its number is cut apart before it is spoken. A marked message that also mentions a booking (for example a 103 prefix followed by "预约") drops to priority 2, and the code itself is read aloud. Only a leading code should mark a message as urgent, and only that code should be left unspoken.

Today `speak` sorts text into three priorities by substring tests. First it looks for the priority-2 keywords "实时", "预约", "乘客取消叫车" and "该订单已被抢". Next it looks for "重庆交巡警" or any of "103", "104", "105" and "200" anywhere in the text. Everything else is priority 3. Only in the middle branch are the codes removed, and there they go through chained `replace` calls, so every copy of each code anywhere in the string is deleted.

The program uses these codes as markers put in front of the text. The dispatcher calls `speak(200 + content)` for tips and `speak(getType() + getContent())` for typed messages, so the code arrives as a prefix. Nothing in `speak` relies on that, though. A fare, a distance or an order number that happens to contain one of the four digit runs is taken as a marker. Take "订单金额200元", which has no keyword: today it becomes priority 1 and is spoken as "订单金额元". The comment in the middle branch even admits that "2005" turns into "5".

The keyword order causes the second fault. The priority-2 test runs first, so "103乘客的预约单即将开始" matches "预约" and is played at priority 2 with `text.trim()` unchanged. The driver hears the code read in front of the sentence, and a message tagged as urgent can be cut off by the next priority-2 text or by `stop` when it should have held its place.

My fix keys on the prefix. I trim the text once and check whether it starts with one of the four codes. If it does, I remove that one leading copy, and the message is priority 1 whatever keywords follow. Without a leading code, the sort stays as it is: the priority-2 keywords first, then "重庆交巡警", then priority 3. With the new lines, "订单金额200元" is priority 3 and spoken in full. "103乘客的预约单即将开始" is priority 1 and spoken as "乘客的预约单即将开始".

I could have kept matching codes anywhere and required a non-digit on each side, so that "2005" would no longer match. That still misreads "订单金额200元", where 200 stands alone, and it would wrongly refuse "200" followed by content that starts with a digit, such as "2005分钟后到达". The prefix is the one position callers use consistently, so it is the right thing to test. I could also have kept the old branch order and only trimmed the code in the priority-2 branch. The message would then still play at the wrong priority, so I reject that.

I keep the codes in one small private array, so the test and the removal cannot drift apart. A small private helper returns the matching leading code, or null when there is none. Both stay private, and no caller needs their names.

With the classification in one place, the three copies of the play logic can become one. Each copy set `speakType`, compared it with `getSpeakType()` using `<` or `==`, stored it with `app.set_Type`, called `startSpeaking` with the shared `listener`, and logged only code 21001. A single block after the classification does the same, with `<=` written for the paired comparison. The rules are unchanged: equal or higher urgency starts, lower urgency is dropped rather than queued, and the stored type is still set before the result code is known. The closing `Log.e` line still runs whether or not anything played.

Some details stay as they are. "重庆交巡警" still counts anywhere in the text and is still spoken, as it is today. Text without a leading code is spoken exactly as trimmed, digits included. When a code is removed, I do not trim a second time. Old output such as "200 内容" becomes " 内容" today, and it still does, which the synthesizer reads the same. If the text is only a code, for example "200", the content left is empty. That matches what the chained replaces produce today, so the call to `startSpeaking` happens as before.

The remaining edge case is plain text that really starts with one of the digit runs, such as "2000米后右转". It now counts as priority 1 and becomes "0米后右转". Messages built by the app from keywords or names start with Chinese text, so this is probably rare. It is also the same ambiguity the prefix convention already carries, since a prefixed code followed by a digit can't be told apart from a longer number. I will note it in the method comment, so nobody builds such text by accident.

Comments that describe the old behaviour must change with it. The header now says that a leading code marks priority 1 and is not spoken. The `speak` doc comment gets a line in the same style as its neighbours saying that the codes count only at the start. The comments about checking priority-2 first and about "2005" becoming "5" are no longer true, and I replace them. `onGetNavigationText` does not go through `speak`, so navigation prompts are unaffected. `stop` and `getSpeakType` are unaffected too.

For callers, the tip path `speak(200 + content)` behaves as before unless the content had its own "103", "104", "105" or "200", or a priority-2 keyword; those digits are now kept, and such a keyword no longer drops it to priority 2. The typed path with a 103, 104 or 105 prefix now always plays at priority 1 without the code. Home and order strings such as "已接到…乘客，请打表计费" contain no codes, so they keep priority 3 and are spoken exactly as before.

A test should pin down four things. First, "订单金额200元" gives `speakType` 3 and reaches `startSpeaking` as "订单金额200元". Second, "103乘客的预约单即将开始" gives 1 and is spoken without "103". Third, "200" followed by "5分钟后到达" is spoken as "5分钟后到达" at priority 1. Fourth, "乘客取消叫车" still gives 2. A priority-1 message that is playing must still block a new priority-2 text, and a new priority-1 text must still start over a playing priority-2 one.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through one shared iFlytek synthesizer and lets the most urgent message win. speak
  * sorts text into priority 1, 2 or 3 (lower is more urgent), and AMap navigation prompts arrive at
- * priority 3. The priority now playing is kept in the app object through set_Type and get_Type.
+ * priority 3. A leading 103, 104, 105 or 200 marks a text as priority 1 and is not spoken. The
+ * priority now playing is kept in the app object through set_Type and get_Type.
  * Text starts only if its number is no higher than getSpeakType, which returns 100 while idle. The
  * inner listener resets the stored type to 100 when playback finishes without error. Most
  * navigation and synthesizer callbacks are empty.
@@ -33,6 +34,11 @@
      * log line.
      */
     private int  speakType = 100;
+    /**
+     * Codes that callers put in front of a text to mark it as priority 1; they count only at the
+     * start of the text.
+     */
+    private static final String[] TIP_CODES = {"103", "104", "105", "200"};
 
     public SpeechPlayer(Context context) {
         this.context = context;
@@ -120,6 +126,8 @@
     /**
      * 播放的type优先级，数值越小优先级越高
      * 1、交巡警及103/104/105/200提示 2、实时/预约/取消叫车/订单被抢 3、其他
+     * 103/104/105/200 只在文本开头时作为提示码，播放前去掉；文本其他位置的数字原样播放
+     * （因此以这些数字开头的普通文本也会被当作提示码）
      */
 
     public void speak(String text) {
@@ -127,51 +135,37 @@
             return;
         }
 
-        // Checked first, so text holding both "预约" and "103" counts as priority 2 and its digits
-        // are spoken unchanged.
-        if (text.contains("实时") || text.contains("预约") || text.contains("乘客取消叫车") || text.contains("该订单已被抢")) {
+        String content = text.trim();
+        // A tip code counts only at the very start, where callers put it. It marks priority 1
+        // even when the rest mentions a booking, and only that one leading copy is removed, so
+        // digits elsewhere in the text are spoken unchanged.
+        String tipCode = leadingTipCode(content);
+        if (tipCode != null) {
+            content = content.substring(tipCode.length());
+        }
+
+        if (tipCode != null) {
+            speakType = 1;
+        } else if (content.contains("实时") || content.contains("预约") || content.contains("乘客取消叫车") || content.contains("该订单已被抢")) {
             speakType = 2;
-            // Plays only if its number is at most the current one. While a priority-2 message
-            // plays, a priority-3 text is dropped, not queued, but a priority-1 text is started.
-            if (speakType < getSpeakType() || speakType == getSpeakType()) {
-                app.set_Type(speakType);
-                int code = synthesizer.startSpeaking(text.trim(), listener);
-                if (code != 0) {
-                    // Other nonzero codes are not logged, and the stored type is set before the
-                    // outcome is known.
-                    if (code == 21001) {
-                        Log.e("aaa", "没有安装语音+ code = " + code);
-                    }
+        } else if (content.contains("重庆交巡警")) {
+            speakType = 1;
+        } else {
+            speakType = 3;
+        }
+
+        // Plays only if its number is at most the current one. While a priority-2 message
+        // plays, a priority-3 text is dropped, not queued, but a priority-1 text is started.
+        if (speakType <= getSpeakType()) {
+            app.set_Type(speakType);
+            int code = synthesizer.startSpeaking(content, listener);
+            if (code != 0) {
+                // Other nonzero codes are not logged, and the stored type is set before the
+                // outcome is known.
+                if (code == 21001) {
+                    Log.e("aaa", "没有安装语音+ code = " + code);
                 }
             }
-        } else if (text.contains("重庆交巡警") || text.contains("103") || text.contains("104") || text.contains("105") || text.contains("200")) {
-            speakType = 1;
-            if (speakType < getSpeakType() || speakType == getSpeakType()) {
-                app.set_Type(speakType);
-
-                // The four codes are removed wherever they appear, including inside longer
-                // numbers, so "2005" is spoken as "5".
-                int code = synthesizer.startSpeaking(text.trim().replace("103","")
-                        .replace("104","").replace("105","").replace("200",""), listener);
-                if (code != 0) {
-                    if (code == 21001) {
-                        Log.e("aaa", "没有安装语音+ code = " + code);
-                    }
-                }
-            }
-
-        } else {
-            speakType = 3;
-            if (speakType < getSpeakType() || speakType == getSpeakType()) {
-                app.set_Type(speakType);
-                int code1 = synthesizer.startSpeaking(text.trim(), listener);
-                if (code1 != 0) {
-                    if (code1 == 21001) {
-                        Log.e("aaa", "没有安装语音+ code = " + code1);
-                    }
-                }
-            }
-
         }
 
         // Runs whether or not the text was played.
@@ -210,6 +204,18 @@
             return app.get_Type();
         }
         return 100;
+    }
+
+    /**
+     * 返回文本开头的提示码（103/104/105/200），没有时返回null
+     */
+    private String leadingTipCode(String text) {
+        for (String tipCode : TIP_CODES) {
+            if (text.startsWith(tipCode)) {
+                return tipCode;
+            }
+        }
+        return null;
     }
 
     private void configParams() {
